The replica reader breaks down when there is nothing to show. If the page list is empty, or turning it into URIs yields nothing, opening the PDF runs into an index of -1 and a lookup of the first file that cannot succeed. If building the URIs fails, the child container silently keeps whatever document it showed before, so the reader can display stale pages for the wrong issue. A negative start page is also passed straight through. Opening should handle these cases cleanly: the container is emptied when no pages can be shown, and the start page always lands on a real page.

Today run does its real work only when the replica still has an activity. It builds the PDF configuration, asks the replica to turn the page list into URIs through buildPageUris, creates a PdfFragment from those URIs, sets its start page, hands the first file to DocumentOpener, attaches the PageEventListener and replaces whatever sits in R.id.fragment under the tag "fragment". Every step after the URI building assumes there is at least one URI.

That assumption does not hold in every case. If pageUris comes back empty, the start page becomes Math.min(initialPage, -1), which is -1 for any non-negative initialPage, and pageUris.get(0) then throws an IndexOutOfBoundsException. The task is posted as a Runnable, probably on the main thread, so this crashes the reader instead of just showing nothing. An empty page list from the caller leads to the same path, as long as buildPageUris simply maps the list, which is probably the case.

The IOException branch has the opposite problem. It prints the stack trace and returns, and the comment openly says the child container keeps whatever it showed before. When the reader switches from one document to another and the second one fails to resolve, the user keeps looking at the first document's pages. The PageEventListener attached to that old PdfFragment probably still points at the old annotation and link maps, so the stale view also behaves as if it were current. That is worse than an empty container.

The lower bound of the start page is also missing. The current clamp only caps initialPage at the last index. A negative initialPage of -3 with five URIs passes Math.min(-3, 4) = -3 straight to setPageIndex. Nothing in this class guarantees a non-negative value, and the constructor takes the int as given.

I want one rule for all three failure cases. When there is nothing to show, run removes the fragment currently placed under the tag "fragment" in the child container, and creates no new PdfFragment. I put that into a private static helper, clearShownDocument, that takes the replica. It looks the fragment up with findFragmentByTag and, if it finds one, removes it in its own transaction. I look it up only by tag and not by container id. Anything in R.id.fragment that was not put there under this tag probably belongs to the replica itself, for example a placeholder, and this task has no business removing it. The removal is committed with commitAllowingStateLoss, the same as the existing replace, so both paths behave the same when the host has already saved its state.

To keep the tag in one place, I introduce a private constant PDF_FRAGMENT_TAG with the value "fragment" and use it both in the replace and in the lookup. The tag's value stays exactly as it is, because a restored fragment manager or other code may find the fragment by it. The constant is private, so nothing outside the class depends on its name.

The empty cases are checked in two places. The first check comes right after the activity check. If pages is non-null and empty, run clears the container and returns before it builds a configuration it would throw away. I deliberately write the condition as pages != null && pages.isEmpty(). A null list keeps going to buildPageUris just as it does today, so I do not change how the replica's own method treats that input. The second check comes after the try block. If pageUris is null or empty, run also clears and returns. A null there would crash at newInstance or at size() anyway, so treating it as "nothing to show" changes only a crash into an empty container.

The IOException branch gains the same clearShownDocument call before its return. Its comment has to change, because it now promises the opposite of what it says today. The class header comment also claims that an IOException ends run before any fragment is created. That part stays true, but it no longer tells the whole story, so I rewrite the last sentence to describe the cleared container for an empty page list, a failed URI build and an empty URI list.

For the start page I add a small static helper, startPageIndex(requestedPage, pageCount), which returns Math.max(0, Math.min(requestedPage, pageCount - 1)). It is package-visible and static, so a plain unit test can call it without any Android setup. Its contract assumes pageCount is at least 1, which the new empty check guarantees at the one place it is called. The comment at the call site keeps its existing example and gains the negative one.

With examples: take initialPage 12 and five URIs. The old code sets index 4, and the new helper gives Math.max(0, Math.min(12, 4)) = 4, so nothing changes. With initialPage -3 and five URIs, the old code passes -3 and the new code passes 0. With initialPage 0 and an empty page list, the old code reaches setPageIndex(-1) and then fails on get(0). The new code never builds a configuration: it removes the existing tagged fragment, if there is one, and returns. With a page list whose URIs fail to build, the old code leaves the previous PdfFragment on screen. The new code prints the trace as before and then removes that fragment.

Some things deliberately stay as they are. Clearing postCreateAction still happens first, and it still happens even when the activity is gone. With no activity run still does nothing more, and clearShownDocument is never reached on that path. The configuration values, the layout choice per PageMode, the DocumentOpener call and its swallowed IOException, and the listener registration before the commit are untouched. Callers that set postCreateAction and later take it back as an OpenPdfTask see the same constructor and fields, so they keep compiling and behave as before whenever there are pages to show.

For imports I need androidx.fragment.app.Fragment for the looked-up fragment and androidx.fragment.app.FragmentManager for the child manager. Both come from the fragment library the class already uses for FragmentActivity and FragmentTransaction.

A test should pin down startPageIndex at its edges. It should give 0 for a negative request, the request itself inside the range, and pageCount - 1 for 12 against 5 or for any request past the end. On a device or in Robolectric, a test should show three things. Running the task with an empty list removes a previously added fragment tagged "fragment". An IOException from buildPageUris does the same. A fragment placed in the container under a different tag survives.

@@ -4,15 +4,19 @@
  * a PdfConfiguration from the page mode and resources, turns the page list into URIs with
  * buildPageUris, and creates a PdfFragment set to the initial page. It then passes the first file
  * to DocumentOpener, attaches a PageEventListener carrying the annotation map, link map and
- * config, and swaps the PdfFragment into the child container. An IOException while building the
- * URIs ends run before any fragment is created.
+ * config, and swaps the PdfFragment into the child container. When there is nothing to show,
+ * because the page list is empty, building the URIs throws an IOException or yields no URIs, run
+ * removes the PdfFragment left in the child container and creates none, so the reader never keeps
+ * pages from an earlier run on screen.
  */
 package app.enrichment;
 
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pspdfkit.configuration.PdfConfiguration;
@@ -43,6 +47,9 @@
 	public final Map linksByPage;
 	public final JSONObject config;
 
+	/** Tag under which the PdfFragment is placed in the child container. */
+	private static final String PDF_FRAGMENT_TAG = "fragment";
+
 	public OpenPdfTask(int initialPage, PageMode viewMode, ReplicaReaderFragment fragment, ArrayList pages, TreeMap annotationsByPage, TreeMap linksByPage, JSONObject config) {
 		this.fragment = fragment;
 		this.viewMode = viewMode;
@@ -63,6 +70,11 @@
 		replica.postCreateAction = null;
 		final FragmentActivity activity = replica.getActivity();
 		if (activity != null) {
+			if (pages != null && pages.isEmpty()) {
+				// Nothing to show: drop the PdfFragment the child container may still hold.
+				clearShownDocument(replica);
+				return;
+			}
 			final PdfConfiguration.Builder configurationBuilder = new PdfConfiguration.Builder();
 			configurationBuilder.G = false;
 			Orientation orientation = Orientation.HORIZONTAL;
@@ -92,17 +104,25 @@
 			final PdfConfiguration configuration = configurationBuilder.build();
 			List<Uri> pageUris;
 			try {
-				// On failure the stack trace is printed and run returns, so the child container
-				// keeps whatever it showed before.
+				// On failure the stack trace is printed, the PdfFragment still in the child
+				// container is removed and run returns, so no pages from an earlier run stay shown.
 				pageUris = replica.buildPageUris(pages, this.viewMode);
 			} catch (IOException e) {
 				e.printStackTrace();
+				clearShownDocument(replica);
+				return;
+			}
+			if (pageUris == null || pageUris.isEmpty()) {
+				// No URIs means there is no first file to open and no valid page index, so the
+				// container is cleared instead of creating an empty PdfFragment.
+				clearShownDocument(replica);
 				return;
 			}
 
 			final PdfFragment pdfFragment = PdfFragment.newInstance(pageUris, configuration);
-			// Clamps the start page to the last index: initialPage 12 with 5 URIs gives 4.
-			pdfFragment.setPageIndex(Math.min(initialPage, pageUris.size() - 1));
+			// Clamps the start page into 0 to the last index: initialPage 12 with 5 URIs gives 4,
+			// initialPage -3 gives 0.
+			pdfFragment.setPageIndex(startPageIndex(initialPage, pageUris.size()));
 
 			String filePath = pageUris.get(0).getPath();
 			try {
@@ -115,12 +135,34 @@
 			// the fragment is added.
 			pdfFragment.addDocumentListener(new PageEventListener(replica, annotationsByPage, linksByPage, config, pdfFragment));
 			final FragmentTransaction transaction = replica.getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment, pdfFragment, "fragment");
+			transaction.replace(R.id.fragment, pdfFragment, PDF_FRAGMENT_TAG);
 			// commitAllowingStateLoss lets the replace run even after the host has saved its
 			// state, at the cost that the change can be lost when that state is restored.
 			transaction.commitAllowingStateLoss();
-
-
 		}
 	}
+
+	/**
+	 * Returns the page to open for a document of pageCount pages, clamped into 0 to
+	 * pageCount - 1. pageCount must be at least 1.
+	 */
+	static int startPageIndex(int requestedPage, int pageCount) {
+		return Math.max(0, Math.min(requestedPage, pageCount - 1));
+	}
+
+	/**
+	 * Removes the PdfFragment placed in the child container of replica, if any, so that an empty
+	 * or unreadable page list does not leave earlier pages on screen. Like the replace in run, the
+	 * removal is committed allowing state loss.
+	 */
+	private static void clearShownDocument(ReplicaReaderFragment replica) {
+		final FragmentManager manager = replica.getChildFragmentManager();
+		final Fragment shown = manager.findFragmentByTag(PDF_FRAGMENT_TAG);
+		if (shown == null) {
+			return;
+		}
+		final FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(shown);
+		transaction.commitAllowingStateLoss();
+	}
 }
